When the app language changes, every open screen built on the localized base activity is finished and started again from its original intent. Whatever the user had typed or picked there is gone, and a screen has no way to hold on to it. We want a screen to be able to hand over a small amount of its own state before that restart and get it back on the restarted screen. This should be optional: screens that hand over nothing must restart as they do today. Normal recreation by the system, such as rotation, should not bring that handed-over state back.

The language observer in onCreate compares previousLanguage with the new value, and when they differ it finishes the activity, calls startActivity with the activity's own intent and plays the fade animation. That intent is whatever opened the screen in the first place. The new instance is a fresh launch, so it gets a null savedInstanceState, and nothing the user did since opening the screen travels with it. The subclass is not told that the restart is about to happen either, so it cannot save anything at the right moment.

This matters for any subclass that takes input. AddReservationActivity extends LocalizedActivity, and by its name it probably has fields that a user fills in. If the user goes off to change the language and comes back, the observer becomes active again, sees a different value and restarts the screen, and the half-filled form is probably empty. The restart itself is right, because the texts have to be loaded again in the new language. What is missing is a channel from the old instance to the new one.

The obvious alternative is recreate(), which keeps the activity record and passes saved instance state along by itself. I decide against it because it changes the restart for every screen at once. Screens that today start clean after a language change would suddenly receive a non-null savedInstanceState with restored views and fragments, some of them possibly holding text in the old language. The finish, start and fade sequence would also have to be rethought. The request is for something optional, so the existing sequence stays and gains one extra piece of cargo.

I also consider calling onSaveInstanceState on the old instance and passing that whole bundle on. It has much the same problem: it collects the state of the view hierarchy and the fragments, and I could not feed it back as the real savedInstanceState of a new launch without tricks. A separate pair of hooks, onSaveLanguageRestartState and onRestoreLanguageRestartState, is smaller and says what it is for. Both are open with empty bodies, so existing subclasses compile and need no attention.

The transport is a Bundle under one extra key on the intent used for the restart. I build that intent as a copy of the current one instead of writing into it, so the finishing activity's own intent is left alone. The copy is made before supportFinishAfterTransition, so the subclass is asked for its state while the screen is still in normal use. Since observe(this) only delivers to a started owner, the subclass's onCreate has already run by then and its fields can be read.

On the receiving side I want a point where the subclass's views exist whatever order its onCreate uses. onPostCreate is that point: it runs after onCreate has completed, including the subclass part, and after onStart. The base class reads the bundle there and calls the restore hook only when there is one. Doing it in the base onCreate would be too early, since a subclass that sets its layout after calling super would have nothing to fill yet.

Two cases of stale state need care. First, the restarted screen keeps the extra in its intent, and a later rotation or a return after process death would find it there again. Then savedInstanceState is non-null and the system restores newer values, so onPostCreate skips the carried bundle in that case. Second, the language may change twice. The copied intent could then still hold the bundle from the first restart, so I remove the key before deciding whether to put a new one. A screen whose form has been cleared in between, and which therefore saves nothing, does not get its old input back.

Take a screen opened with an intent that carries an extra id of 42, where the user has typed ABC123 and the language value no longer equals previousLanguage. Today startActivity receives the intent with id 42 only, and ABC123 is lost. With the hooks overridden, the save hook puts ABC123 into the bundle, the new intent holds id 42 plus that bundle, and the restore hook receives ABC123. For a screen that overrides neither hook, the bundle is empty, no extra is added, and the new instance sees id 42 exactly as today.

There are limits that belong in the hook's comment. The bundle travels inside an intent, so it has to stay small; large content should be reloaded by the new screen. Values should also be stored raw and not as displayed text, because formatted text would carry the old language into the new screen. The header comment describes the restart, so it should mention the state that can now be passed along.

A test with a small subclass should pin down four things: saved values reach the restore hook after a language change; a screen saving nothing gets no restore call and no additional extra; a non-null savedInstanceState suppresses the restore; and a second restart that saves nothing does not deliver the state of the first. No concrete screen changes with this, so each one that wants to keep input still has to override both hooks.

@@ -1,12 +1,15 @@
 /*
  * Base activity that forces the app-selected language onto each screen's context, restarts the
  * screen when the language setting changes, forwards pause and resume to the Adobe service and
- * logs a screen view on resume. attachBaseContext runs before onCreate, so previousLanguage is
+ * logs a screen view on resume. A screen can carry state of its own across the language restart
+ * through onSaveLanguageRestartState and onRestoreLanguageRestartState.
+ * attachBaseContext runs before onCreate, so previousLanguage is
  * always set before the language observer compares against it.
  */
 package com.solsazo.mikiandroid.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,8 @@
 import com.solsazo.mikiandroid.service.userdefaults.SettingsUtilType
 import java.util.Locale
 import org.koin.android.ext.android.inject
+
+private const val EXTRA_LANGUAGE_RESTART_STATE = "language_restart_state"
 
 @SuppressWarnings("TooManyFunctions")
 abstract class LocalizedActivity : AppCompatActivity(), ScreenLoggingV2 {
@@ -32,8 +37,9 @@
         // Restart the screen when the app language changes
         settingsUtil.languageChange.observe(this) { le ->
             if (previousLanguage != le) {
+                val restartIntent = languageRestartIntent()
                 supportFinishAfterTransition()
-                startActivity(intent)
+                startActivity(restartIntent)
                 overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity)
             }
         }
@@ -41,6 +47,17 @@
         super.onCreate(savedInstanceState)
 
         updateLocaleConfiguration()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // When the system recreates the screen, its saved instance state is newer than the extra.
+        if (savedInstanceState == null) {
+            intent.getBundleExtra(EXTRA_LANGUAGE_RESTART_STATE)?.let { state ->
+                onRestoreLanguageRestartState(state)
+            }
+        }
     }
 
     override fun onPause() {
@@ -58,6 +75,38 @@
         previousLanguage = settingsUtil.language
         // Under Robolectric the base context is used unwrapped.
         super.attachBaseContext(if (SolsazoApplication.isRobolectric) base else wrapContext(base))
+    }
+
+    /**
+     * Called just before a language change restarts this screen. Whatever is put into [outState]
+     * is handed to [onRestoreLanguageRestartState] of the restarted screen.
+     *
+     * The state travels in an intent, so keep it small. Store raw values, not displayed texts,
+     * which would still be in the old language.
+     */
+    protected open fun onSaveLanguageRestartState(outState: Bundle) {
+        // Nothing is carried over by default.
+    }
+
+    /**
+     * Called after onCreate and onStart of a screen restarted by a language change, and only if
+     * [onSaveLanguageRestartState] stored something.
+     */
+    protected open fun onRestoreLanguageRestartState(state: Bundle) {
+        // Nothing is carried over by default.
+    }
+
+    private fun languageRestartIntent(): Intent {
+        val state = Bundle()
+        onSaveLanguageRestartState(state)
+
+        return Intent(intent).apply {
+            // The current intent may still hold the state of an earlier language restart.
+            removeExtra(EXTRA_LANGUAGE_RESTART_STATE)
+            if (!state.isEmpty) {
+                putExtra(EXTRA_LANGUAGE_RESTART_STATE, state)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
